The hour picker can only hand its result back as a bare hour and minute on the done button. Whatever day was passed in when the picker was filled is thrown away. Callers that load an existing alarm therefore cannot get a full date back, and they cannot move the wheels to a given time without building a Date first.

A second problem: filling the picker from a date always parks the status wheel on the middle item. It does not follow the hour/minute rule used when the user turns the wheels, so 00:30 loaded from code looks different from 00:30 dialled by hand.

Wanted:
- The picker keeps the day it was given.
- It can return that day at the chosen time.
- It can be set from an hour and minute directly.
- The status wheel follows one rule in every case.

Today the picker holds two ints, `hour` and `minute`. `onValueChanged` refreshes one of them from the wheel that reported, then runs a five-step cascade that places `statusWheel`. `setDate` reads `date.getMinutes()` and `date.getHours()`, moves the hour and minute wheels, and then unconditionally calls `statusWheel.setCurrentItem(2)`. The only way out of the picker is `onClick` on the done button, which calls `listener.onTimeSet(hour, minute)`.

The first gap is that the day is lost. The alarm edit screen fills the picker with `new Date(item.getTimeMillis())` for an existing item and with `new Date()` otherwise. After that, only the hour and minute survive. A caller that wants the edited alarm time as a full date has to remember the original date itself and splice the hour and minute back in. Every such caller would repeat that work, and it belongs to the picker, which was handed the date in the first place.

The second gap is the status wheel. The class comment says its position is derived from the hour and minute, and `onValueChanged` implements that derivation. `setDate` ignores the rule and always picks item 2. So loading 00:30 leaves the status wheel on item 2. Turning the minute wheel away and back to 30 at the same hour puts it on item 0, because the first check, `hour == 0 || minute == 0`, matches. The same time shows two different statuses depending on how it was reached. That inconsistency is visible to the user and has nothing to justify it.

The third, smaller issue is that `setDate` uses the deprecated `Date` getters. While I touch that method anyway, I read the fields through a `Calendar` instead. `Calendar.getInstance()` uses the default time zone, as the deprecated getters do, so `HOUR_OF_DAY` and `MINUTE` give the same numbers `getHours()` and `getMinutes()` give today.

My plan is to pull the cascade out of `onValueChanged` into one private method, `updateStatusWheel`, that reads the stored `hour` and `minute`. `onValueChanged` keeps its per-wheel refresh and then calls that method. `setDate` calls it too, in place of the fixed item 2. The cascade itself moves unchanged: the same order, the same comparisons, the same item numbers. The worked examples in the comment (22 with 1 gives 1, 10 with 58 gives 3, 10 with 30 gives 2) stay true. I move that comment with the code. The note that only the reporting wheel's field is refreshed stays in `onValueChanged`, where it still describes what happens.

For the day I keep a private `Calendar day` that `setDate` fills with the given date. It stays null until `setDate` runs.

A new public `getDate` builds a fresh calendar:
- It copies the day's millis when there is one, and uses now otherwise.
- It sets `HOUR_OF_DAY` and `MINUTE` from the stored fields.
- It clears seconds and milliseconds.

It returns a new `Date` each time and never mutates `day`, so calling it twice, or after further wheel changes, cannot corrupt the remembered day. I clear the seconds because the picker has no seconds wheel. Carrying over the seconds of the original `new Date()` would give an alarm time that is off by up to a minute for no visible reason.

I also add `setTime(int, int)`. It moves both wheels to an hour and minute and applies the status rule, while keeping the remembered day. It rejects an hour outside 0 to 23 and a minute outside 0 to 59 with an `IllegalArgumentException`. The hour adapter is a `NumberRangeAdapter(0, 23)` whose index equals the hour, so anything else would land on a wrong or missing item. For the minute, I rely on the same index-equals-minute assumption `setDate` already makes when it calls `minuteWheel.setCurrentItem(minute)`. The `MinuteAdapter` probably lays out 0 to 59 in order, but that still has to be checked against it.

An alternative the code suggests is to extend the done callback, making `onTimeSet` carry a date. `DateSetListener` is defined outside this class and the alarm screen implements it. Changing its signature would break that implementer for a feature that a getter provides without touching any contract. The done button therefore keeps calling `onTimeSet(hour, minute)` exactly as now, and `getDate` is there for callers that want more.

I also considered simply deleting the `setCurrentItem(2)` line in `setDate` and relying on the wheels' own `setCurrentItem` calls to fire `onValueChanged`. Whether `WheelNumTextView` notifies its listener on programmatic moves is not something this class controls. Even if it does, the hour and minute are stored before the wheels move, so the rule would run with correct values; but depending on that would be fragile. Calling `updateStatusWheel` explicitly at the end of `setDate` and `setTime` is deterministic either way. If the wheels do notify, the rule simply runs again with the same stored values and lands on the same item.

Two examples show the difference.

Loading 00:30. Today `setDate` stores hour 0 and minute 30, then forces the status wheel to item 2. Afterwards the rule's first branch matches on `hour == 0`, so the status wheel goes to item 0, the same place the user would reach by dialling 00:30.

Loading 10:30. Today the result is item 2. Afterwards it is still item 2, because none of the earlier checks match and the rule falls through to its final branch.

For the day, suppose an alarm on some day at 14:05 is loaded and the user turns the hour wheel to 16. Today the only thing obtainable is `onTimeSet(16, 5)`. Afterwards `getDate` also returns that same day at 16:05:00.000.

On edge cases:
- If `getDate` is called before any `setDate`, there is no day, so it uses today at the stored hour and minute. Both are 0 by default, so that is today at midnight, matching what the wheels show before they are filled.
- A null date passed to `setDate` still means now, as the doc says, and now becomes the remembered day.
- On a day where daylight saving skips an hour, setting `HOUR_OF_DAY` into the gap leaves it to the lenient `Calendar` to normalise, typically forward. That is the usual platform behaviour and I leave it alone.
- `StatusChangeListener` is constructed with this picker and probably reads or writes the protected fields. Nothing about `hour` and `minute` changes type or meaning, so it keeps working.

Beyond the methods themselves, the class comment has to change. It currently says that the done button reports the hour and minute; it should also mention that the day is remembered and that the status rule now applies to programmatic changes. The `setDate` doc, which explicitly says the status goes to item 2 instead of following the rule, becomes false and must be rewritten. `java.util.Calendar` needs an import. None of the existing call sites change: `setListener` keeps its overload, `setDate(Date)` keeps its signature, and the done button still reports through `onTimeSet`.

A test should pin down several things:
- `setDate` at 00:30 leaves the status wheel on item 0, and at 10:30 on item 2.
- `setTime(22, 1)` gives item 1.
- `getDate` after `setDate` of a known day at 14:05 and `setTime(16, 5)` returns that day at 16:05 with zero seconds and milliseconds.
- `getDate` does not alter the day returned by a second call.
- `setTime(24, 0)` and `setTime(0, 60)` throw.
- The done button still delivers the stored hour and minute unchanged.

@@ -2,8 +2,10 @@
  * Time picker with cyclic hour and minute wheels and a third status wheel whose position is
  * derived from them. Hour and minute changes come back through onValueChanged, which stores the
  * wheel index as the value and then moves the status wheel by a fixed rule. Status wheel changes
- * go to a StatusChangeListener instead. The done button reports the stored hour and minute to a
- * DateSetListener, then lets PickerBase notify its own listener.
+ * go to a StatusChangeListener instead. setDate and setTime apply the same status rule, so the
+ * status wheel looks the same whether a time was dialled or loaded. The day given to setDate is
+ * remembered, and getDate returns it at the selected hour and minute. The done button reports the
+ * stored hour and minute to a DateSetListener, then lets PickerBase notify its own listener.
  */
 package com.melverel.forumtools.common.datetimepicker;
 
@@ -18,6 +20,7 @@
 import com.melverel.forumtools.common.datetimepicker.wheelnumtextview.WheelNumTextView;
 import com.melverel.forumtools.common.datetimepicker.wheelnumtextview.WheelValueListener;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateHourPicker extends PickerBase implements View.OnClickListener, WheelValueListener {
@@ -32,6 +35,11 @@
 	private DateSetListener listener;
 	protected int hour;
 	protected int minute;
+	/**
+	 * Day last passed to setDate; its year, month and day are kept so getDate can return a full
+	 * date with the selected hour and minute. Null until setDate is first called.
+	 */
+	private Calendar day;
 	
 	public DateHourPicker(Context context) {
 		super(context);
@@ -99,6 +107,14 @@
 			minute = minuteWheel.getCurrentItem();
 		}
 		
+		updateStatusWheel();
+	}
+	
+	/**
+	 * Places the status wheel from the stored hour and minute. Used for user changes as well as
+	 * for setDate and setTime.
+	 */
+	private void updateStatusWheel() {
 		// Checks run top to bottom and the first match wins. Hour 22 with minute 1 gives item 1,
 		// hour 10 with minute 58 gives 3, and hour 10 with minute 30 gives 2.
 		if (hour == 0 || minute == 0) {
@@ -115,18 +131,39 @@
 	}
 	
 	/**
-	 * A null date means now. setDate itself puts the status wheel on item 2 rather than applying
-	 * the rule in onValueChanged.
+	 * A null date means now. The day part of the date is remembered for getDate, and the status
+	 * wheel follows the same rule as when the user turns the hour or minute wheel.
 	 */
 	public final void setDate(Date date) {
 		if (date == null) {
 			date = new Date();
 		}
-		minute = date.getMinutes();
-		hour = date.getHours();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		day = cal;
+		minute = cal.get(Calendar.MINUTE);
+		hour = cal.get(Calendar.HOUR_OF_DAY);
 		hourWheel.setCurrentItem(hour);
-		minuteWheel.setCurrentItem(minute);	
-		statusWheel.setCurrentItem(2);
+		minuteWheel.setCurrentItem(minute);
+		updateStatusWheel();
+	}
+	
+	/**
+	 * Moves the hour and minute wheels to the given time, keeps the day from the last setDate,
+	 * and places the status wheel by the same rule as a user change.
+	 */
+	public final void setTime(int hourOfDay, int minuteOfHour) {
+		if (hourOfDay < 0 || hourOfDay > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hourOfDay);
+		}
+		if (minuteOfHour < 0 || minuteOfHour > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minuteOfHour);
+		}
+		hour = hourOfDay;
+		minute = minuteOfHour;
+		hourWheel.setCurrentItem(hour);
+		minuteWheel.setCurrentItem(minute);
+		updateStatusWheel();
 	}
 	
 	@Override
@@ -143,6 +180,22 @@
 		}
 		super.onClick(v);		
 	}
+	
+	/**
+	 * Returns the day last given to setDate, or today if none was given, at the selected hour
+	 * and minute with seconds and milliseconds cleared. A new Date is returned on every call.
+	 */
+	public final Date getDate() {
+		Calendar cal = Calendar.getInstance();
+		if (day != null) {
+			cal.setTimeInMillis(day.getTimeInMillis());
+		}
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
 
 
 
